The test host can only give the device one kind of position: a network fix that is set before the app starts. Tests cannot say that the fix comes from GPS, cannot move the device while a screen is already open, and cannot start the app with location turned off. So the location paths of the app are barely reachable in tests: GPS handling, reacting to a new position, and the case with no position at all. The host should cover these three situations. The existing network fix call must behave exactly as it does today.

The class comment promises a "GPS fix", but `fix` only ever builds a `Location` for `LocationManager.NETWORK_PROVIDER`. It enables that one provider and stores the location as the last known one. It also registers the coordinates with `GeocoderStandIn` so that reverse geocoding names a locality and thoroughfare. Everything happens before the activity starts. The app reads the position once through the last known location, and the tests that rely on it (the start of the app and the jobs tests) call `fix(46.4983, 11.3548, "Bolzano", "Piazza Walther")` right after `setUp`.

That leaves three gaps, all about the simulated position. First, the provider is fixed. A GPS provider is never enabled and never has a last known location, so any code in the app that asks for GPS is untested. Second, the position cannot change once the app runs. Setting a new last known location later is invisible to code that has registered a location listener, because nothing is delivered to it. Third, there is no way to say "no position". The test can skip calling `fix`, but then the app sees whatever state the shadow starts with, not a deliberately disabled provider.

I want one coherent way to place the device. The existing `fix(lat, lon, locality, thoroughfare)` keeps its signature and meaning, because other tests call it with exactly those four arguments. It becomes a thin delegation to a variant that takes the provider name first. That variant does what the old body did, with the provider as a parameter: enable it, set it as last known location, register the place with the geocoder stand-in. The call from the start of the app then still enables only the network provider and stores a network `Location` at 46.4983, 11.3548 with the current time. The geocoder still answers "Bolzano", "Piazza Walther" for those coordinates.

Moving the device during a test needs delivery, not just state. `ShadowLocationManager.simulateLocation` exists for this. It records the location as the provider's last known one and hands it to the registered listeners. Delivery in Robolectric runs through the main looper, so `move` idles the main looper afterwards. A test then sees the app's reaction straight after the call, as it already does after `AppHost.waitFor`. The geocoder entry is put in before the location is simulated, because a listener may geocode immediately and must find the name. The provider is enabled as well, since a listener registered on a disabled provider would otherwise have reason to ignore the update.

For the case without a position, `noFix` turns off both the network and the GPS provider and clears their last known locations by setting them to null. The shadow's setter takes a nullable location, so this is a plain reset rather than a trick. I loop over the two provider names instead of writing the two pairs of calls out, to keep it readable. Robolectric resets shadow state between tests anyway, so `noFix` mostly matters for a test that starts with a fix and then takes it away. It also makes the intent explicit in a test that checks the app's message when no place is known.

The `LocationManager` lookup is now needed in three places and the `Location` construction in two. I pull them into two private helpers at the end of the class, `locationManager()` and `location(provider, lat, lon)`. They copy exactly what the old body did: the application context from `RuntimeEnvironment`, the system service lookup, latitude, longitude and time set to `System.currentTimeMillis()`. I do not add accuracy, altitude or elapsed realtime, because the old network fix had none and adding them would quietly change what existing tests feed the app.

I also considered a simpler route. `move` could just call `fix` again and leave it to the test to restart the activity. That tests a different thing: the app starting at a new place, not the app noticing that it moved. Registering the geocoder entry inside `setUp` instead of per call would not work either, since the places are only known to each test. Keeping the geocoder registration inside every entry point, as the original `fix` does, also means a test cannot forget it.

As an example, take a test that opens a screen with `fix(46.4983, 11.3548, "Bolzano", "Piazza Walther")`. Today it can do nothing more with location. It can now call `move(LocationManager.GPS_PROVIDER, 46.6713, 11.1594, "Merano", "Corso Libertà")`. That enables GPS, stores the new point as GPS's last known location, and delivers it to any GPS listener. The network provider keeps its Bolzano fix, so a test can also check which provider the app trusts. Another test calls `noFix()` before `AppHost.start`. Both providers report disabled and `getLastKnownLocation` returns null for each, where before an untouched shadow would also return null but the providers' enabled state was left to defaults.

One edge case is a test that calls `fix` with the GPS provider and then `move` with the network provider. Both providers then have last known locations, and both are enabled. That is intended, since a real device reports several providers. Another is calling `move` before any activity has registered a listener. Then `simulateLocation` just updates the last known location and the looper idle is harmless. The app would pick the point up when it starts, much like after `fix`, except that the geocoder entry is already in place either way.

The class comment has to be corrected. It now lists network or GPS fixes, moving and no fix, rather than a single "GPS fix" that was never a GPS fix. The comment on the four-argument `fix` stays true, since it still produces a network fix. The new methods get comments in the same terse style as the rest of the file. No imports are needed: `LocationManager`, `Location`, `Looper`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported.

Tests built on this should pin down three things. A GPS-only fix is picked up by the start of the app. A `move` while the dashboard or a list is open changes the shown locality to the moved place's name. After `noFix` the app does not show Bolzano and presumably falls back to its no-location path, which still has to be checked in the app's code. The existing callers keep compiling unchanged and get the same network fix they get today.

@@ -25,7 +25,7 @@
 
 import webservice.WebServiceStub;
 
-/** The host's part for the tests and the start: web service, GPS fix, starting and waiting. */
+/** The host's part for the tests and the start: web service, location fixes (network or GPS, moving, none), starting and waiting. */
 public class AppHost {
 
 	/** Brings up the web service and gives this test's application its own preferences. */
@@ -38,15 +38,34 @@
 
 	/** A network fix at lat,lon that the geocoder names locality, thoroughfare. */
 	static void fix(double lat, double lon, String locality, String thoroughfare) {
-		Context ctx = RuntimeEnvironment.getApplication();
-		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		Location l = new Location(LocationManager.NETWORK_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lon);
-		l.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
+		fix(LocationManager.NETWORK_PROVIDER, lat, lon, locality, thoroughfare);
+	}
+
+	/** A fix from provider (network or GPS) at lat,lon that the geocoder names locality, thoroughfare. */
+	static void fix(String provider, double lat, double lon, String locality, String thoroughfare) {
+		LocationManager lm = locationManager();
+		Location l = location(provider, lat, lon);
+		shadowOf(lm).setProviderEnabled(provider, true);
+		shadowOf(lm).setLastKnownLocation(provider, l);
 		GeocoderStandIn.put(lat, lon, locality, thoroughfare);
+	}
+
+	/** Moves the device to lat,lon while the app runs: the provider's listeners get the new fix, then the main looper runs. */
+	static void move(String provider, double lat, double lon, String locality, String thoroughfare) {
+		LocationManager lm = locationManager();
+		GeocoderStandIn.put(lat, lon, locality, thoroughfare);
+		shadowOf(lm).setProviderEnabled(provider, true);
+		shadowOf(lm).simulateLocation(location(provider, lat, lon));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** No fix at all: location is off on the network and the GPS provider, and no last place is known. */
+	static void noFix() {
+		LocationManager lm = locationManager();
+		for (String p : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+			shadowOf(lm).setProviderEnabled(p, false);
+			shadowOf(lm).setLastKnownLocation(p, null);
+		}
 	}
 
 	/** Starts the activity that the intent names, as the system would, and shows it. */
@@ -107,4 +126,19 @@
 			}
 		return null;
 	}
+
+	/** The application's location manager. */
+	private static LocationManager locationManager() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		return (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A location from provider at lat,lon, taken now. */
+	private static Location location(String provider, double lat, double lon) {
+		Location l = new Location(provider);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setTime(System.currentTimeMillis());
+		return l;
+	}
 }
